The download notification shows only a percentage, so someone waiting on a large file cannot tell whether it needs one minute or forty. It should also show roughly how much time is left, once there is enough progress to judge by, and the figure should stay sensible for downloads that resume partway or are retried after a failure. When the total size is unknown, it should show activity instead of a negative percentage. A download that ends with a missing or empty file should show the failure state, not stale progress. Ordinary percentages keep their current title and bar.

Today `updateProgress` turns one integer into a title and a bar, and nothing else. With 42 it posts the title "已下载42%" and a bar at 42 of 100. It does not record when a value arrived or what the previous value was, so the notification has no notion of speed. Someone watching has to look twice and do the arithmetic, although this class receives every value that the arithmetic needs.

Everything required for an estimate is the percentage and a clock. I could ask the callers for byte counts or a speed, since they compute the percentage from `soFarBytes` and `totalBytes`, but that would change a signature that two presenters use and make both of them supply the same extra data. Measuring how fast the percentage grows keeps the work in the class that displays it, and existing calls work as they are. The price is a resolution of one percent, which is good enough for a figure given in minutes.

The obvious formula divides the time since the start by the percentage reached, and it is wrong for a resumed download. Suppose the first value is 40 and the value 50 arrives 60 seconds later. Treating all 50 percent as the work of that minute predicts one more minute. In fact 10 percent took a minute, so the other 50 percent needs about five. I therefore remember the percentage and time of the first value in a run and divide by the gain since then: 60000 ms times 50 divided by 10 is 300000 ms, which is shown as "剩余约5分钟".

Early estimates are unreliable, because the first value can land anywhere inside its percent and one step of gain can be off by a large factor. I hold the text back until the percentage has grown by at least 3. In the same example, 42 still posts the title and the bar with no second line, and 43 is the first value that can carry an estimate. At 100 there is nothing left to wait for, so the text disappears again.

Progress callbacks probably arrive more often than the integer percentage changes. If I recalculated on every call, the elapsed time would grow while the percentage stood still, so the time left would creep upwards and then drop at the next percent. I calculate once when the percentage changes and keep that text for repeated values. Each call still posts a notification, as it does now; skipping repeats would be a separate decision about posting frequency, and this feature does not depend on it.

A run must also end at the right moments. `notify` stores a new manager and id for a fresh notification, so it clears the measurement. `showFailure` has to clear it too: if a download fails at 40 and is retried ten minutes later from 40, the idle ten minutes would otherwise count as download time and inflate the estimate badly. A percentage lower than the previous one means that the transfer has started over, so `updateEstimate` begins a new run there without needing a signal from the caller.

Negative values need their own handling. The callers divide by `totalBytes`, and a download library probably reports -1 when the server sends no length. With 2048 bytes received and a total of -1, the callers' formula gives -204800, and the present lines post "已下载-204800%" with that same number passed to `setProgress`. No time can be derived from it either. For any negative value I use the indeterminate bar and the title resource `main_download_now2`, and I clear the run. Zero stays an ordinary percentage.

The end of a download matters more once the notification makes a promise about time. `openFile` returns without posting when the path is empty, the file does not exist or its length is zero, and its comment says that the last progress notification stays as it was. That would leave "剩余不到1分钟" standing on a download that has already ended. These three cases now call `showFailure`, which is the honest state when there is nothing to open. Since `File("")` does not exist, the empty path can share one condition with the other two. One consequence is that `openFile` with a bad path now uses the stored manager, so `notify` must have run first, as `updateProgress` already requires.

For the clock I take `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network corrects the time, and a backward jump in the middle of a download would produce a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches the time that a waiting person experiences.

The wording is deliberately coarse. Anything under 60000 ms reads "剩余不到1分钟", and longer times are rounded up to whole minutes, so 61 seconds becomes 2 minutes and not an optimistic 1. From 60 minutes on, the text gives hours and minutes, so 90 minutes reads "剩余约1小时30分钟". Showing seconds would suggest a precision that a whole percentage cannot support. The texts sit in the code beside the "已下载" title, which is built the same way; moving them all into resources would be a sensible later step.

I considered marking the running notification as ongoing so that it cannot be swiped away, but that goes beyond telling people how long to wait, and such a notification could linger if the process died during a download. The estimate therefore changes only the content text, and a null text simply leaves that line out. For 42 the title and the bar are exactly what they were.

A test should control the elapsed clock and read the posted notifications. It should pin 40 followed by 50 after 60 seconds as five minutes, no text at 42, an unchanged text when 50 is repeated later, and no text at 100. It should also check that a retry after `showFailure` ignores the idle time, that a drop from 50 to 10 starts over, that -204800 gives an indeterminate bar without a number, and that `openFile` with an empty path, a missing file or a zero-length file posts the failure state.

@@ -5,6 +5,9 @@
  * post it under that id, replacing the previous one. Every notification here uses group "2", so
  * they are grouped together. notify has to run first, because the manager is a lateinit field that
  * the later methods read.
+ *
+ * updateProgress also estimates the time left from how fast the percentage has grown in the current
+ * run. notify, showFailure and a falling percentage each start a new run.
  */
 package com.galmevel.module_base_component.notification.impl
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.FileProvider
 import com.galmevel.common.BaseApplication
@@ -37,6 +41,7 @@
         this.notification = notification2
         this.notificationManager = notificationManager
         this.notificationId = notifyId
+        resetEstimate()
     }
 
     private lateinit var notification: Notification
@@ -49,15 +54,38 @@
     private var notificationId = 0
 
     /**
+     * First percentage of the current run and the elapsedRealtime at which it came. A resumed
+     * download can start well above 0. Both are meaningless while lastProgress is -1.
+     */
+    private var runStartProgress = 0
+    private var runStartTime = 0L
+
+    private var lastProgress = -1
+
+    /**
+     * Null while there is no usable estimate.
+     */
+    private var remainingText: String? = null
+
+    /**
      * progress is read as a percentage out of 100 and is also concatenated into the title, so 42
-     * draws the bar at 42/100 and puts 42 in the title.
+     * draws the bar at 42/100 and puts 42 in the title. A negative value means that the total size
+     * is unknown: the bar is then indeterminate and the title carries no number.
      */
     fun updateProgress(progress: Int) {
+        val sizeKnown = progress >= 0
+        if (sizeKnown) {
+            updateEstimate(progress)
+        } else {
+            resetEstimate()
+        }
+        val title = if (sizeKnown) "已下载" + progress + "%" else toResString(R.string.main_download_now2)
         val notification = NotificationCompat.Builder(BaseApp.appContext2, "com.evralix.livetv.download")
                 .setSmallIcon(com.galmevel.common.R.mipmap.ic_launcher_notification)
-                .setContentTitle("已下载" + progress + "%")
+                .setContentTitle(title)
+                .setContentText(remainingText)
                 .setGroup("2")
-                .setProgress(100, progress, false)
+                .setProgress(100, if (sizeKnown) progress else 0, !sizeKnown)
                 .build()
         notificationManager.notify(notificationId, notification)
     }
@@ -66,6 +94,8 @@
      * The failure state has no progress bar and is dismissed when tapped.
      */
     fun showFailure() {
+        // The pause before a retry must not count as download time.
+        resetEstimate()
         val notification = NotificationCompat
                 .Builder(BaseApp.appContext2, "com.evralix.livetv.download").setSmallIcon(com.galmevel.common.R.mipmap.ic_launcher_notification)
                 .setContentTitle(toResString(R.string.main_download_fail))
@@ -78,15 +108,13 @@
 
     /**
      * Posts the completed state with a tap action that opens the downloaded file in a viewer. An
-     * empty path, a missing file or a zero-length file returns without posting, which leaves the
-     * last progress notification as it was.
+     * empty path, a missing file or a zero-length file shows the failure state instead, so that no
+     * progress or time left stays up after the download has ended.
      */
     fun openFile(url: String) {
-        if (url.isEmpty()) {
-            return
-        }
         val file = File(url)
-        if (!file.exists() || file.length() == 0L) {
+        if (url.isEmpty() || !file.exists() || file.length() == 0L) {
+            showFailure()
             return
         }
         val intent = Intent()
@@ -117,5 +145,45 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    private fun resetEstimate() {
+        lastProgress = -1
+        remainingText = null
+    }
 
+    /**
+     * Works the text out only when the percentage changes. Doing it on every call would make the
+     * time left creep up while the percentage stands still.
+     */
+    private fun updateEstimate(progress: Int) {
+        if (progress == lastProgress) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastProgress < 0 || progress < lastProgress) {
+            runStartProgress = progress
+            runStartTime = now
+        }
+        lastProgress = progress
+        val gained = progress - runStartProgress
+        remainingText = if (gained < MIN_GAINED_PROGRESS || progress >= 100) {
+            null
+        } else {
+            formatRemaining((now - runStartTime) * (100 - progress) / gained)
+        }
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up to whole minutes.
+        val minutes = (millis + 59999) / 60000
+        return when {
+            millis < 60000 -> "剩余不到1分钟"
+            minutes < 60 -> "剩余约" + minutes + "分钟"
+            else -> "剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟"
+        }
+    }
+
+    companion object {
+        // Percentage points a run must gain before its speed is trusted.
+        private const val MIN_GAINED_PROGRESS = 3
+    }
 }
